Let callers of the provisioning request manager choose how a request is retried in place. Today every request gets three attempts one second apart, which suits neither a caller that must fail fast nor one that can afford longer, growing pauses. A caller should be able to set the number of attempts, the first pause and an upper bound for it. Callers that choose nothing keep three attempts, one second apart. For everyone, the last failed attempt should no longer be followed by a pointless wait, and the resulting failure should report the server's suggested delay instead of dropping it.

The retry behaviour is fixed inside requestWithInplaceRetry. The loop bound is a literal 3 and the pause is a literal Thread.sleep(1000), so nothing that reaches the method through request can influence either. A caller working under a deadline still sits through the pauses, and a background job that could wait longer gives up after the third retriable failure.

Two details of the loop get worse once the count is adjustable. The sleep happens whenever retriable is true, including on the final pass, where nothing follows it except the throw. With three attempts that is a wasted second at the end. With a single attempt it would be absurd: the caller asks for no retry and is still held for a pause before hearing about the failure.

The second detail is the delay the server suggests. The non-retriable branch reads retryAfter out of data and falls back to 300 when the code is 503. The exhausted path uses the two-argument OperationFailedException constructor, which leaves retryAfter at -1 whatever the last reply said. A caller that picks fewer attempts lands on that path sooner, and the hint is exactly what it needs to decide when to come back.

A concrete case under the present lines: three replies in a row carry code 7, retriable true and data with retryAfter 60. The loop sleeps 1000 ms after each of them, three seconds in all, then throws "Inplace retry limit exceeded. " with retryAfter -1. Under the new lines and the default policy the same replies cause two sleeps of 1000 ms, and the exception has the same message with retryAfter 60. If the code is 503 and data is absent, the exhausted failure carries 300 where it carries -1 now.

I want the choice to travel with the request, not with the manager. The manager holds one XHttpClient and is handed the path and method on each call, so one instance can serve calls with different urgency. A constructor argument would force a second manager for the second kind of call. An overload of request with one more parameter is enough, and the existing seven-parameter request stays and passes the default.

For the parameter itself I prefer a small immutable RetryPolicy over bare numbers. Three adjacent numeric arguments after headers would be easy to swap, and the checks on them would have to sit in the request path. With a class, a bad combination fails when the policy is built: fewer than one attempt, a negative first pause, or an upper bound below the first pause each throw IllegalArgumentException. That also guarantees the loop body runs at least once, so the final throw always has a response to carry.

The pause doubles after each retriable failure until it hits maxDelayMillis. Doubling needs no extra setting, and a constant pause is simply the case where both delays are equal, which is how DEFAULT expresses today's behaviour: 3, 1000, 1000. A configurable growth factor would add another number to validate for little benefit.

As a second example, take a policy of 5 attempts, a first pause of 500 and a bound of 3000. If all five replies are retriable failures, the waits are 500, 1000, 2000 and 3000 ms, and the fifth failure throws at once. The last step comes from the cap: 2000 is above half of 3000, so the result is 3000 and not 4000. Comparing against half the bound also keeps the multiplication from overflowing for very large values. A first pause of 0 stays 0 however often it doubles, which is a reasonable reading of "do not wait".

I considered sleeping for the server's retryAfter between in-place attempts instead of using a local policy. The fallback of 300 argues against it: that value is probably in seconds, and blocking the calling thread for minutes is not what an in-place retry is for. So retryAfter remains information for the caller, and the policy alone governs the short waits.

To report the hint on both paths I move the parsing into getRetryAfter, which takes the reply and its code and keeps the same rules: the value in data if there is one, otherwise 300 for code 503, otherwise -1. The loop stores its result in a variable declared outside, so after the last pass it holds the delay from the most recent reply. An earlier reply's hint is overwritten, even by -1, which is right because only the latest answer reflects the server's current state. The non-retriable branch throws with the same arguments as before.

Existing code sees two differences. The exhausted failure arrives one second earlier, and its retryAfter can now be something other than -1. The provisioning service already catches OperationFailedException, and it probably uses retryAfter to plan its next run; that handler still has to be checked, but a real delay is what the field is documented to hold. There is also a small consequence around interruption: an interrupt arriving after the last reply no longer turns into InterruptedException from that trailing sleep, so the caller gets the server failure instead.

The rule about which outcomes repeat does not move. Only a reply with a nonzero code and retriable true leads to another pass, and a larger attempt count does not make transport errors repeat. The policy governs how often and how fast, not what counts as retriable. A null policy is rejected with NullPointerException in the same style as the other arguments, which keeps the comment above those checks true.

Some comments have to follow. The overview at the top promises up to three attempts, which becomes the default and not a rule. The note on OperationFailedException should say the delay comes from the last reply, and "Inplace retried up to 3 times" before the final throw needs to mention the policy's limit.

Tests should use a fake client that returns canned replies and counts calls. With the default policy, three retriable failures must give three calls and the hint of the third reply; with one attempt, one call and no pause. A success on the second call must return that reply. A non-retriable failure must stop after one call under any policy. The pause sequence can be checked directly through delayAfter, without sleeping, including the 500, 1000, 2000, 3000 case and a constant policy, along with the three rejected constructor combinations.

@@ -2,7 +2,8 @@
  * Sends one HTTP request to a JSON API through a supplied XHttpClient and returns the reply object
  * when its "code" field is 0. request delegates to requestWithInplaceRetry. That method builds the
  * URL from protocol, host and path, puts the arguments in the query for GET or in the body for
- * POST, and makes up to three attempts while the server marks a failure retriable. Transport
+ * POST, and tries again while the server marks a failure retriable, within the attempts and pauses
+ * of a RetryPolicy (three attempts, one second apart, unless the caller passes another). Transport
  * errors surface as IOException, HTTP errors as RequestException, malformed replies as
  * BadResponseException, and refused operations as OperationFailedException with a retry delay.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Thrown for a server failure not marked retriable, or when all in-place attempts are spent;
-     * retryAfter holds the delay taken from the reply, or -1 when none applies.
+     * in both cases retryAfter holds the delay taken from the last reply, or -1 when none applies.
      */
     public static class OperationFailedException extends Exception {
 
@@ -127,6 +128,53 @@
     }
 
 
+    /**
+     * Limits the in-place retries of one request: how many attempts are made while the server
+     * marks the failure retriable, and how long to wait between them. The wait starts at
+     * firstDelayMillis and doubles after each failure until it reaches maxDelayMillis; equal
+     * values give a constant wait.
+     */
+    public static class RetryPolicy {
+
+        /** Three attempts, one second apart. */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(3, 1000, 1000);
+
+        /** Total number of attempts, the first one included. */
+        public final int maxAttempts;
+
+        public final long firstDelayMillis;
+
+        public final long maxDelayMillis;
+
+        public RetryPolicy(int maxAttempts, long firstDelayMillis, long maxDelayMillis) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts < 1");
+            }
+            if (firstDelayMillis < 0) {
+                throw new IllegalArgumentException("firstDelayMillis < 0");
+            }
+            if (maxDelayMillis < firstDelayMillis) {
+                throw new IllegalArgumentException("maxDelayMillis < firstDelayMillis");
+            }
+            this.maxAttempts = maxAttempts;
+            this.firstDelayMillis = firstDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * Returns the wait in milliseconds after the given number of failed attempts, counted
+         * from 1.
+         */
+        long delayAfter(int failures) {
+            long delay = firstDelayMillis;
+            for (int i = 1; i < failures && delay < maxDelayMillis; i++) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            }
+            return delay;
+        }
+    }
+
     private XHttpClient mHttpClient;
 
     public AlipayProvisionRequestManager(XHttpClient httpClient) {
@@ -138,7 +186,21 @@
             Map<String, List<String>> headers)
             throws InterruptedException, IOException, RequestPrepareException, RequestException,
             BadResponseException, OperationFailedException {
-        return requestWithInplaceRetry(ctx, protocol, host, basePath, method, arguments, headers);
+        return request(ctx, protocol, host, basePath, method, arguments, headers,
+                RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * Same as the request method above, but retries in place as retryPolicy says instead of using
+     * RetryPolicy.DEFAULT.
+     */
+    public JSONObject request(Context ctx, String protocol, String host, String basePath,
+            String method, Map<String, String> arguments,
+            Map<String, List<String>> headers, RetryPolicy retryPolicy)
+            throws InterruptedException, IOException, RequestPrepareException, RequestException,
+            BadResponseException, OperationFailedException {
+        return requestWithInplaceRetry(ctx, protocol, host, basePath, method, arguments, headers,
+                retryPolicy);
     }
 
 
@@ -156,9 +218,26 @@
         return base + '?' + TextUtils.join("&", urlArguments.toArray(new String[0]));
     }
 
+    /**
+     * Returns the delay the server suggests in a failure reply, or -1 when there is none.
+     */
+    private int getRetryAfter(JSONObject response, int code) {
+        JSONObject data = response.optJSONObject("data");
+        int retryAfter = -1;
+        if (data != null) {
+            retryAfter = data.optInt("retryAfter", -1);
+        }
+        // A 503 code with no retryAfter in data defaults to 300: code 503 with data {}
+        // gives 300, while code 500 with data {} keeps -1.
+        if (retryAfter == -1 && code == 503) {
+            retryAfter = 300;
+        }
+        return retryAfter;
+    }
+
     private JSONObject requestWithInplaceRetry(Context ctx, String protocol, String host,
             String basePath, String method, Map<String, String> arguments,
-            Map<String, List<String>> headers)
+            Map<String, List<String>> headers, RetryPolicy retryPolicy)
             throws InterruptedException, IOException, RequestPrepareException, RequestException,
             BadResponseException, OperationFailedException {
 
@@ -184,11 +263,17 @@
             throw new NullPointerException("headers == null");
         }
 
+        if (retryPolicy == null) {
+            throw new NullPointerException("retryPolicy == null");
+        }
+
         XHttpClient.HttpResponse httpResponse = null;
+        // The delay suggested by the most recent failure reply.
+        int retryAfter = -1;
 
         // Only a reply with a nonzero code and retriable true leads to another pass; every other
         // outcome returns or throws inside the loop.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < retryPolicy.maxAttempts; i++) {
             // Each pass copies the arguments and each header list into new maps, so the caller's
             // maps are never handed to the client; a null header key or list aborts with
             // NullPointerException.
@@ -247,26 +332,21 @@
             } else {
                 // remote operation failure
                 boolean retriable = response.optBoolean("retriable");
+                retryAfter = getRetryAfter(response, code);
                 if (retriable) {
-                    XLogger.log("Wait to retry...");
-                    Thread.sleep(1000);
+                    // Nothing follows the last attempt, so there is nothing to wait for.
+                    if (i + 1 < retryPolicy.maxAttempts) {
+                        XLogger.log("Wait to retry...");
+                        Thread.sleep(retryPolicy.delayAfter(i + 1));
+                    }
                 } else {
-                    JSONObject data = response.optJSONObject("data");
-                    int retryAfter = -1;
-                    if (data != null) {
-                        retryAfter = data.optInt("retryAfter", -1);
-                    }
-                    // A 503 code with no retryAfter in data defaults to 300: code 503 with data {}
-                    // gives 300, while code 500 with data {} keeps -1.
-                    if (retryAfter == -1 && code == 503) {
-                        retryAfter = 300;
-                    }
                     throw new OperationFailedException(httpResponse, retryAfter);
                 }
             }
         }
 
-        // Inplace retried up to 3 times
-        throw new OperationFailedException("Inplace retry limit exceeded. ", httpResponse);
+        // All attempts allowed by the retry policy are spent
+        throw new OperationFailedException("Inplace retry limit exceeded. ", httpResponse,
+                retryAfter);
     }
 }
